The blocks list only sizes itself once. The column count is read from the orientation when the holder is built. The thin-landscape side padding is computed at the first size change and then never again. The header height cap is computed at image load time, even if the header has not been laid out yet.

If the window changes size or orientation while the holder lives, the grid keeps the wrong number of columns and stale side padding. A header image that loads before layout gets a zero-width cap.

The list and header should adapt to every real size change.

The constructor makes three sizing decisions at one point in time and never revisits them. The span count of the StaggeredGridLayoutManager comes from getFragment().getResources().getConfiguration().orientation. That value is read once, and lastPositions is sized to match it. Nothing updates either value later.

The thin-landscape branch takes the list's width and height before layout. It registers a global layout listener that ignores layouts with that same size. On the first layout with a different size, it removes itself and sets the side padding from the display's aspect ratio. The header listener computes its height cap from headerImage.getWidth() at the moment the image finishes loading.

Each of these is fine when the holder is built, laid out once, and thrown away on every configuration change. As soon as the window changes size while the holder is alive, all three go stale. That happens with an activity that handles orientation itself, or with multi-window resizing.

The padding case shows this most clearly. Take a 2400 px wide list on a 2400x1080 display. The ratio is about 2.22, so the content keeps 1080 px and each side gets 660 px of padding. If that same list is later laid out at 1080x2400, the listener is already gone. The list keeps 660 px of padding on each side of a 1080 px width, leaving 0 px of content. Under the new behaviour, the second size change runs the computation again. It sees width <= height and clears the padding to zero, exactly as the original comment says a portrait or square display should.

The column count has the same flaw. Take a nav doc asking for two portrait and three landscape columns, with the holder built in portrait. Today the grid stays at two spans after the window turns landscape. I want each real size change of the list to re-read the orientation and call setSpanCount when the count differs. When it does, I also replace lastPositions with an array of the new length, so the "one position per column" promise keeps holding. BlocksLoadMoreScrollListener asks layoutManager.getSpanCount() each time and sizes its own array from that. It therefore follows the new count without any change on its side.

The header problem is subtler. If the image finishes loading before the header has a width, width is 0, so the cap f is 0. Then min(ratio * 0, 0) is 0, and the max height becomes whatever headerImage.getHeight() is at that moment, probably 0 before layout. The documented example only holds when the header is laid out: width 1080 gives a cap near 502, and a 1600x900 bitmap's 607.5 is cut to 502.

To fix it, I keep the bitmap's height-to-width ratio in a field instead of a local. I compute the cap in a helper that does nothing while the ratio is unknown or the width is still zero. I also add a layout change listener on the header that reapplies the cap whenever its width changes. An image that loads before layout is then capped on the first real layout, and a header that changes width gets a fresh cap. The formula itself stays identical, including the "never less than its current height" part, so a laid-out header gets exactly the value it gets today.

One option is to keep the global layout listener and just not remove it. I would rather use View.OnLayoutChangeListener on the list and on the header. A global layout listener fires for every layout anywhere in the tree. A layout change listener is tied to the view's own layout and hands over old and new bounds directly. That makes it easy to ignore layouts that keep the same size. Both listener types already live in classes the file imports, so no new import is needed. The initial comparison against the size taken at construction becomes a comparison of old and new bounds. For the first layout, from 0x0 to the real size, the two behave alike.

Calling setSpanCount, setPadding or setMaxHeight from inside onLayoutChange would request a layout while one is in progress. I post the work to the view instead so it runs after the current pass. None of these calls changes the list's or header's own outer size. Padding and span count alter only the content, and the max height is already bounded below by the current height. So the follow-up layout has equal old and new bounds for the list, and the listener returns early without looping. For the header, the width comparison likewise keeps the follow-up layout from triggering another pass.

Posting brings its own edge case. A runnable may be queued just before onDestroyView nulls holder. Each posted runnable therefore checks that holder is still set before touching any view. onDestroyView also has to remove the two new listeners before it nulls the views, in the same spirit as it already removes the scroll, refresh and offset listeners. The header listener exists only when a parallax header with a non-empty URL was set up. Removing a null listener from a view is harmless, so no extra branch is needed there. I keep the new listeners and the aspect ratio private, since no caller needs them.

To keep the constructor readable, the orientation rule moves into a small helper used both at construction and on resize. It keeps the rule that any orientation other than landscape, including an undefined one, uses the portrait count. The padding computation moves into a helper too, with its comments and the 2400x1080 example intact. The non-thin path still clears the padding once at construction and never touches it again. The header ratio starts at -1 so that "no image yet" is distinguishable from a real ratio. A bitmap with zero height still yields a ratio of 0, and the cap then falls back to the current height as today.

The class comment and the lastPositions comment both describe the one-time behaviour, so they need updating. The onDestroyView comment should also mention the layout listeners it now removes.

A test should pin down four things. First, a holder built in portrait with different portrait and landscape counts switches to the landscape span count, and a lastPositions of matching length, once the list is relaid out at a new size in landscape. Second, a thin-landscape list laid out at 2400x1080 on a 2400x1080 display gets 660 px on each side, and the padding returns to zero after a portrait-shaped relayout. Third, an image delivered while the header width is 0 leaves the max height untouched until layout, then applies the 502 px cap at width 1080. Fourth, after onDestroyView, neither a further layout nor an already-posted runnable throws.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the views of the blocks list screen. The constructor sets up a vertical
  * staggered grid whose column count follows the current orientation, adds list padding and the
- * pull-to-refresh setup, and loads an optional parallax header image. For thin landscape columns
- * it also adds side padding, computed after layout. BlocksLoadMoreScrollListener reads this
- * holder's layoutManager and fragment. onDestroyView releases the adapter, the listeners and the
- * views and nulls holder, so applyTheme and getViewHolder cannot be used after it.
+ * pull-to-refresh setup, and loads an optional parallax header image. Whenever the list changes
+ * size the column count is checked against the current orientation again, and for thin landscape
+ * columns the side padding is recomputed; the header height cap is likewise recomputed when the
+ * header changes width. BlocksLoadMoreScrollListener reads this holder's layoutManager and
+ * fragment. onDestroyView releases the adapter, the listeners and the views and nulls holder, so
+ * applyTheme and getViewHolder cannot be used after it.
  */
 package o;
 
@@ -39,7 +41,8 @@
 
 public final class BlocksListNavHolder extends NavView<BlocksListNavDoc, BlocksListNavFragment> {
     /**
-     * Replaced in the constructor by an array sized to the column count.
+     * Replaced in the constructor, and again whenever the column count changes, by an array sized
+     * to the column count.
      */
     public int[] lastPositions = new int[1];
     public BlocksListViewHolder holder;
@@ -49,6 +52,19 @@
      * the app bar.
      */
     public AppBarLayout.OnOffsetChangedListener onOffsetListener;
+    /**
+     * Height to width ratio of the loaded header bitmap, or -1 while no header image is loaded.
+     */
+    private float headerAspectRatio = -1f;
+    /**
+     * Re-checks the column count and the thin-column padding whenever the list changes size.
+     */
+    private View.OnLayoutChangeListener listLayoutListener;
+    /**
+     * Recomputes the header height cap whenever the header changes width; only set when a
+     * parallax header image is loaded.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     public final class BlocksListViewHolder extends NavView.ViewHolder {
         final ImageView headerImage;
@@ -72,11 +88,7 @@
     public BlocksListNavHolder(BlocksListNavFragment fragment, BlocksListNavDoc doc, View view) {
         super(fragment, doc, view);
         this.holder = new BlocksListViewHolder(getRootView());
-        // Any orientation other than landscape, including an undefined one, uses the portrait
-        // column count.
-        int columnCount = getFragment().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ?
-                navDoc.getPortraitColumnCount() :
-                navDoc.getLandscapeColumnCount();
+        int columnCount = resolveColumnCount();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.layoutManager = layoutManager;
         // One first-visible position per column.
@@ -111,67 +123,79 @@
                         if (drawable != null) {
                             Bitmap bitmap = ImageConverter.toBitmap(drawable.mutate());
                             if (bitmap != null) {
-                                float width = BlocksListNavHolder.this.holder.headerImage.getWidth();
-                                // Height cap is the width divided by 2.15; the image gets the
-                                // bitmap's aspect height up to that cap, but never less than its
-                                // current height. Example: width 1080 gives a cap of about 502; a
-                                // 1600x900 bitmap wants 607.5, so 502 is used unless the view is
-                                // already taller.
-                                float f = width / 2.15f;
-                                BlocksListNavHolder.this.holder.headerImage.setMaxHeight((int) Math.max(BlocksListNavHolder.this.holder.headerImage.getHeight(), Math.min(((float) bitmap.getHeight() / bitmap.getWidth()) * width, f)));
+                                // The ratio is kept so the cap can be applied again once the
+                                // header has a width, or when its width changes.
+                                BlocksListNavHolder.this.headerAspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                                BlocksListNavHolder.this.applyHeaderMaxHeight();
                             }
                         }
                     }
                 };
                 ImageLoader.load(parallaxHeader.getImageUrl(), this.holder.headerImage, headerImageListener);
+                this.headerLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // Posted so the max height is not changed in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (BlocksListNavHolder.this.holder == null) {
+                                    return;
+                                }
+                                BlocksListNavHolder.this.applyHeaderMaxHeight();
+                            }
+                        });
+                    }
+                };
+                this.holder.headerImage.addOnLayoutChangeListener(this.headerLayoutListener);
             } else {
                 this.holder.collapsingLayout.setVisibility(View.GONE);
             }
         }
         final RecyclerView listView = this.holder.recyclerView;
-        if (navDoc.isLandscapeColumnThin()) {
-            // The list size is taken now, before layout has run; the listener ignores layouts that
-            // keep this size and removes itself at the first change, so the padding is computed
-            // only once.
-            final int width = listView.getWidth();
-            final int height = listView.getHeight();
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    if (listView.getWidth() == width && listView.getHeight() == height) {
-                        return;
+        final boolean thinLandscape = navDoc.isLandscapeColumnThin();
+        if (!thinLandscape) {
+            listView.setPadding(0, 0, 0, 0);
+        }
+        // Layouts that keep the list's size are ignored; every real size change, the first layout
+        // included, re-checks the column count and, for thin landscape columns, the side padding.
+        this.listLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so span count and padding are not changed in the middle of a layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (BlocksListNavHolder.this.holder == null) {
+                            return;
+                        }
+                        BlocksListNavHolder.this.updateColumnCount();
+                        if (thinLandscape) {
+                            BlocksListNavHolder.this.applyThinColumnPadding(listView);
+                        }
                     }
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Display defaultDisplay = BlocksListNavHolder.this.getFragment().getActivity().getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int width = point.x;
-                    int i = point.y;
-                    // A portrait or square display clears the side padding instead.
-                    if (width <= i) {
-                        listView.setPadding(0, 0, 0, 0);
-                        return;
-                    }
-                    // In landscape, pad both sides so the list keeps the portrait proportions
-                    double d = (double) width / i;
-                    // Example: a 2400x1080 display gives a ratio of about 2.22; a 2400 px wide
-                    // list then keeps 1080 px of content and gets (2400 - 1080) / 2 = 660 px of
-                    // padding on each side.
-                    int width2 = (int) (listView.getWidth() / d);
-                    int width3 = (listView.getWidth() - width2) / 2;
-                    listView.setPadding(width3, 0, width3, 0);
-                }
-            });
-        } else {
-            listView.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Detaches the adapter and layout manager and removes the scroll, refresh and offset listeners
-     * before nulling the references, so none of them fires back into this holder afterwards.
+                });
+            }
+        };
+        listView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    /**
+     * Detaches the adapter and layout manager and removes the scroll, refresh, offset and layout
+     * listeners before nulling the references, so none of them fires back into this holder
+     * afterwards.
      */
     public final void onDestroyView() {
+        this.holder.recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        this.holder.headerImage.removeOnLayoutChangeListener(this.headerLayoutListener);
+        this.listLayoutListener = null;
+        this.headerLayoutListener = null;
         this.holder.recyclerView.setAdapter(null);
         this.holder.recyclerView.setLayoutManager(null);
         this.holder.recyclerView.clearOnScrollListeners();
@@ -203,4 +227,72 @@
     public final BlocksListViewHolder getViewHolder() {
         return this.holder;
     }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, uses the portrait column
+     * count.
+     */
+    private int resolveColumnCount() {
+        return getFragment().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ?
+                navDoc.getPortraitColumnCount() :
+                navDoc.getLandscapeColumnCount();
+    }
+
+    /**
+     * Switches the grid to the column count of the current orientation and resizes lastPositions
+     * to match; does nothing when the count is unchanged.
+     */
+    private void updateColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (this.layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columnCount);
+        this.lastPositions = new int[columnCount];
+    }
+
+    /**
+     * Caps the header image height from the loaded bitmap's aspect ratio and the header's current
+     * width. Does nothing until an image is loaded and the header has been laid out, because a
+     * zero width would give a zero cap.
+     */
+    private void applyHeaderMaxHeight() {
+        if (this.headerAspectRatio < 0f) {
+            return;
+        }
+        ImageView headerImage = this.holder.headerImage;
+        float width = headerImage.getWidth();
+        if (width <= 0f) {
+            return;
+        }
+        // Height cap is the width divided by 2.15; the image gets the bitmap's aspect height up to
+        // that cap, but never less than its current height. Example: width 1080 gives a cap of
+        // about 502; a 1600x900 bitmap wants 607.5, so 502 is used unless the view is already
+        // taller.
+        float f = width / 2.15f;
+        headerImage.setMaxHeight((int) Math.max(headerImage.getHeight(), Math.min(this.headerAspectRatio * width, f)));
+    }
+
+    /**
+     * Sets the side padding of a thin landscape list from the display size.
+     */
+    private void applyThinColumnPadding(RecyclerView listView) {
+        Display defaultDisplay = getFragment().getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int width = point.x;
+        int i = point.y;
+        // A portrait or square display clears the side padding instead.
+        if (width <= i) {
+            listView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // In landscape, pad both sides so the list keeps the portrait proportions
+        double d = (double) width / i;
+        // Example: a 2400x1080 display gives a ratio of about 2.22; a 2400 px wide list then keeps
+        // 1080 px of content and gets (2400 - 1080) / 2 = 660 px of padding on each side.
+        int width2 = (int) (listView.getWidth() / d);
+        int width3 = (listView.getWidth() - width2) / 2;
+        listView.setPadding(width3, 0, width3, 0);
+    }
 }
